The feature tiles at the top of the discovery screen decide what to open by comparing each tile's visible label with a fixed set of strings. What a tile shows is therefore tied to what it does. Relabelling a native tile, or giving a web tile a label that matches one of those strings, silently sends taps to the wrong place. A native tile whose label stops matching falls through to the web page with no address. Each tile should carry its own action, labels should be display text only, and every existing tile should keep opening exactly what it opens today.

Today the grid click handler in initListeners fetches the tapped tile with discoverItemAdapter.getItem(position). It then runs a chain of equals tests of its text against XINGZUO, MEIRIQIAN, XINGPAN and XIAOSHUO. The first match picks StarDetailActivity with more_item_type "0", OneActivity, AstroCoupleActivity, or the book login flow. Anything else lands in the final else, which starts WebH5Activity with the tile's text as title and its url as page. The comment above the constants says this outright: a tile's label also selects its action.

That coupling is the weakness. DiscoverItemModel holds a url, a resId and a text, and the native tiles are built with a null url. The only thing keeping a native tile out of the web branch is that its text still equals one of the constants. Suppose someone later types a native tile's label as a literal, or adjusts the wording in one place only. That tile then reaches the else branch and starts WebH5Activity with a null url. The reverse also holds: a web tile whose label happens to equal one of the native strings would open the native screen and never load its page. Neither mistake shows up until someone taps the tile.

What I want is for each tile to say what it does, independently of what it shows. I will add a small set of int action constants: ACTION_WEB, ACTION_STAR, ACTION_COUPLE, ACTION_ONE and ACTION_BOOK. I will give DiscoverItemModel an action field, and the click handler will dispatch on that field with a switch. The four string constants stay, because the adapter still needs them as labels. Their comment has to change, since the claim that the label selects the action becomes false.

I considered keying the dispatch on a null url instead, treating every url-less tile as native. That still leaves the question of which native screen to open, so it would only push the string comparison one level down. I also considered giving each model its own Runnable or click callback. That is heavier than this grid needs and would scatter the intents across the adapter constructor. A plain int with a switch fits the file's style, with its plain models and explicit intents, and it keeps all navigation in one method.

DiscoverItemModel gets two public constructors and one private one that does the assignments. The existing shape, a String url followed by resId and text, stays and now marks the tile as ACTION_WEB. The five web tiles in the adapter constructor are therefore untouched. A new shape takes an int action followed by resId and text and leaves url null; the four native tiles switch to it. The two public signatures differ in their first parameter type, String against int, so an int constant can never be confused with a url. The private four-argument constructor has a different arity, so there is no overload ambiguity either.

The grid handler itself shrinks to a single call, openTile(discoverItemAdapter.getItem(position)). The grid has no header of its own, so the position still indexes the adapter's list directly, as it does today. I am placing openTile next to the forum row onItemClick, so both tap handlers of the screen sit together. Inside it, each native case builds exactly the intent the matching branch builds today. That includes the more_item_type extra for the star screen. The book case keeps setting tag to "book" before calling QandATool.showLoginDialog, and still calls onLogin with the current user id and type 0 when no dialog is shown. onLogin reads tag to resume the book flow, so that order has to hold.

Inside openTile I pass this rather than DiscoveryMainView.this as the login listener. The method now belongs to the view itself instead of an anonymous listener, so both refer to the same object. The web branch sits under case ACTION_WEB together with default. Any action value the switch does not know behaves like the old final else: a web page titled with the text and pointed at the url. That mirrors today's fall-through, and the five real web tiles never depend on it.

Walking through examples under the current lines and the new ones. Tapping position 0 today gives text XINGZUO, which equals the first constant, so StarDetailActivity opens with more_item_type "0". Under the new lines that tile is built with ACTION_STAR, so the switch opens the same activity with the same extra. Tapping position 4 today gives a text that matches none of the four constants, so after four failed comparisons WebH5Activity opens with that tile's title and its haoma url. Under the new lines the tile was built through the url constructor, so its action is ACTION_WEB and the same page opens. Position 3 today matches XIAOSHUO and enters the login path with tag "book". Under the new lines ACTION_BOOK takes the same path.

Now the case the change exists for. Suppose the native star tile's label were written as a literal that no longer equals XINGZUO. Today the tap would fall into the else branch and start WebH5Activity with a null url. Under the new lines the tile still carries ACTION_STAR, so it opens StarDetailActivity whatever its text says. Likewise, a web tile labelled with one of the native strings keeps its web action and opens its page.

Other comments in the regions I touch must be corrected too. The doc on DiscoverItemModel says a null url marks a native tile. After the change the action decides and the null url is only a consequence of the native constructor, so I will rewrite it. The adapter comment says only the tiles from that point on carry a url and reach the web-page branch. That stays true in substance, but it should say these tiles are web tiles because of the constructor they use, not because of their labels. The grid-order comment on the list field remains accurate, and I will leave it alone.

Nothing outside the grid changes. The forum list onItemClick with its header offset, the header icons in onClick, onLogin itself, and the tag strings "comment" and "book" all stay as they are. Callers build the view with an Activity and call resetSpaceHeight. Neither touches the tile models, so both keep working unchanged. The adapter still returns DiscoverItemModel from getItem, and getView still binds resId and text.

One edge worth stating: the int-action constructor could in principle be handed ACTION_WEB, which would produce a web tile with a null url. No tile in the adapter does that. The url constructor is the natural way to make a web tile, and I will say so in the model's comment rather than add a guard.

A test should pin down the mapping for every tile position, not just a sample. Positions 0 through 3 should start StarDetailActivity with more_item_type "0", AstroCoupleActivity, OneActivity, and the book login path respectively. Positions 4 through 8 should start WebH5Activity whose title and url extras equal that tile's text and url. A further check worth having is that no tile, tapped in order, ever starts WebH5Activity with a null url extra. That is precisely the failure the old label-matching made possible, and the one the new action field rules out.

@@ -77,14 +77,23 @@
  */
 public class DiscoveryMainView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener,ILoginListener {
     /**
-     * The grid click handler compares each tile's text with these constants, so a tile's label
-     * also selects its action; changing one of them changes which tile gets the native screen
-     * instead of the web page.
+     * Labels of the four native tiles. They are only shown as tile text; the grid click handler
+     * dispatches on each tile's action, so relabelling a tile does not change what it opens.
      */
     private static final String MEIRIQIAN = "\u6bcf\u65e5\u4e00\u8a00";
     private static final String XINGPAN = "\u661f\u5ea7\u5408\u76d8";
     private static final String XINGZUO = "\u661f\u5ea7\u8fd0\u52bf";
     private static final String XIAOSHUO = "\u5c0f\u8bf4";
+    /**
+     * What a tile does when tapped. ACTION_WEB opens the tile's url in a web page titled with its
+     * text; the others open a fixed native screen, and ACTION_BOOK goes through the login check
+     * first.
+     */
+    private static final int ACTION_WEB = 0;
+    private static final int ACTION_STAR = 1;
+    private static final int ACTION_COUPLE = 2;
+    private static final int ACTION_ONE = 3;
+    private static final int ACTION_BOOK = 4;
     private GridView gridView;
     private ListView listView;
     private DiscoveryAdapter adapter;
@@ -325,34 +334,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The four named tiles open native screens; every other tile reaches the final
-                // branch, which opens a web page with the tile's text as title and its url as the
-                // page.
-                if (discoverItemAdapter.getItem(position).text.equals(XINGZUO)) {
-                    Intent intent = new Intent(getContext(), StarDetailActivity.class);
-                    intent.putExtra("more_item_type", "0");
-                    getContext().startActivity(intent);
-                } else if(discoverItemAdapter.getItem(position).text.equals(MEIRIQIAN)) {
-                    Intent intent = new Intent(getContext(), OneActivity.class);
-                    getContext().startActivity(intent);
-                }else if(discoverItemAdapter.getItem(position).text.equals(XINGPAN)) {
-                    Intent intent = new Intent(getContext(), AstroCoupleActivity.class);
-                    getContext().startActivity(intent);
-                }else if(discoverItemAdapter.getItem(position).text.equals(XIAOSHUO)) {
-                    // A true result from showLoginDialog leaves the work to a later onLogin call,
-                    // which reads tag; a false result calls onLogin at once with the current user
-                    // id and type 0.
-                    tag = "book";
-                    if (!QandATool.showLoginDialog((Activity) getContext(), DiscoveryMainView.this)) {
-                        onLogin(BillUserCenter.getInstance().getUserId(), 0);
-                    }
-                }else {
-                    Intent intent = new Intent(getContext(), WebH5Activity.class);
-                    intent.putExtra("title",discoverItemAdapter.getItem(position).text );
-                    intent.putExtra("url",discoverItemAdapter.getItem(position).url );
-                    getContext().startActivity(intent);
-                }
+                // The grid has no header, so positions index the tile list directly.
+                openTile(discoverItemAdapter.getItem(position));
             }
         });
 
@@ -433,6 +416,51 @@
         }
     }
 
+
+    /**
+     * Opens the screen a tile stands for, chosen by its action alone; the tile's text is used only
+     * as the web page title.
+     */
+    private void openTile(DiscoverItemModel item) {
+        switch (item.action) {
+            case ACTION_STAR: {
+                Intent intent = new Intent(getContext(), StarDetailActivity.class);
+                intent.putExtra("more_item_type", "0");
+                getContext().startActivity(intent);
+                break;
+            }
+            case ACTION_ONE: {
+                Intent intent = new Intent(getContext(), OneActivity.class);
+                getContext().startActivity(intent);
+                break;
+            }
+            case ACTION_COUPLE: {
+                Intent intent = new Intent(getContext(), AstroCoupleActivity.class);
+                getContext().startActivity(intent);
+                break;
+            }
+            case ACTION_BOOK: {
+                // A true result from showLoginDialog leaves the work to a later onLogin call,
+                // which reads tag; a false result calls onLogin at once with the current user
+                // id and type 0.
+                tag = "book";
+                if (!QandATool.showLoginDialog((Activity) getContext(), this)) {
+                    onLogin(BillUserCenter.getInstance().getUserId(), 0);
+                }
+                break;
+            }
+            case ACTION_WEB:
+            default: {
+                // Web tiles, and any action not listed above, open a web page with the tile's
+                // text as title and its url as the page.
+                Intent intent = new Intent(getContext(), WebH5Activity.class);
+                intent.putExtra("title", item.text);
+                intent.putExtra("url", item.url);
+                getContext().startActivity(intent);
+                break;
+            }
+        }
+    }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header tile grid, and forum rows start at 1, so position 3 maps to
@@ -514,13 +542,25 @@
     }
 
     /**
-     * A null url marks a tile handled by a native screen in the grid click handler.
+     * A tile of the header grid. A tile built from a url is a web tile with action ACTION_WEB; a
+     * tile built from an action opens that native screen and has a null url, so web tiles should
+     * always be built from their url.
      */
     private class DiscoverItemModel  {
         public String url;
         public int resId;
         public String text;
+        public int action;
         public DiscoverItemModel(String url,int resId, String text) {
+            this(ACTION_WEB, url, resId, text);
+        }
+
+        public DiscoverItemModel(int action,int resId, String text) {
+            this(action, null, resId, text);
+        }
+
+        private DiscoverItemModel(int action, String url, int resId, String text) {
+            this.action = action;
             this.url = url;
             this.resId = resId;
             this.text = text;
@@ -535,12 +575,13 @@
         private List<DiscoverItemModel> list = new ArrayList<>();
 
         public DiscoverItemAdapter() {
-            list.add(new DiscoverItemModel(null, R.drawable.discovery_star, XINGZUO));
-            list.add(new DiscoverItemModel(null, R.drawable.icon_haoyouhepan, XINGPAN));
-            list.add(new DiscoverItemModel(null, R.drawable.setting_gongzhonghao, MEIRIQIAN));
-            list.add(new DiscoverItemModel(null, R.drawable.discovery_book, XIAOSHUO));
-            // Only the tiles from here on carry a url and reach the web-page branch of the grid
-            // click handler.
+            // Native tiles name their screen by action; their labels are display text only.
+            list.add(new DiscoverItemModel(ACTION_STAR, R.drawable.discovery_star, XINGZUO));
+            list.add(new DiscoverItemModel(ACTION_COUPLE, R.drawable.icon_haoyouhepan, XINGPAN));
+            list.add(new DiscoverItemModel(ACTION_ONE, R.drawable.setting_gongzhonghao, MEIRIQIAN));
+            list.add(new DiscoverItemModel(ACTION_BOOK, R.drawable.discovery_book, XIAOSHUO));
+            // The tiles from here on are built from a url, which makes them web tiles that open
+            // their page whatever their label says.
             list.add(new DiscoverItemModel("http://www.vendor.example/xbwl/jzys/haoma.html", R.drawable.discovery_haoma, "号码解析"));
             list.add(new DiscoverItemModel("http://www.vendor.example/xbwl/jzys/xingming.html", R.drawable.discovery_xingming, "姓名测算"));
             list.add(new DiscoverItemModel("http://www.vendor.example/xbwl/jzys/qiming.html", R.drawable.discovery_baobao, "宝宝起名"));
